In the BLAST statistics, the percentages beside identities, positives and gaps can contradict the counts they summarise. An alignment with 299 identities over a length of 300 reads as 100%, and a single gap over 300 reads as 0%. A partial count should never read as none or all. A zero alignment length should show only the fraction, with no meaningless percentage. Other percentages should stay as they are.

blastCount builds the text for the identity, positive and gap counts by dividing the count by the alignment length and handing the ratio to PERCENT, which keeps no fraction digits. That rounds to the nearest whole percent, and at the two ends of the scale rounding changes the meaning. 299 over 300 is about 99.67 percent and prints as "299/300 (100%)", which tells someone skimming the page that the match is perfect when one position differs. 1 over 300 is about 0.33 percent and prints as "1/300 (0%)", which reads as no gaps at all.

The same division has a second weak spot. With a total of zero, a count of zero gives NaN and a positive count gives infinity, and the formatter prints a symbol for either one. No exception stops it, so the symbol lands on the page. There is no percentage of nothing, so the honest text is the fraction alone: "0/0".

I want to correct only the misleading ends. Switching the formatter to round down would fix 299 over 300, but it would also turn 2 over 3 from 67% into 66% and leave 1 over 300 at 0%. Allowing a fraction digit changes every percentage and merely moves the problem, since 2999 over 3000 would then read 100.0%. Instead I hold the ratio between 0.01 and 0.99 whenever the count is above zero and below the total. Ratios in that range that already print as 1% to 99% keep their text, because the bounds themselves print as those two values. The cost is that 1 over 300 reads as 1%, a little high, but the exact fraction sits right beside it and "some" is a better summary than "none".

With the bounds in place, 299 over 300 gives "299/300 (99%)" and 1 over 300 gives "1/300 (1%)". 45 over 50 still gives "45/50 (90%)". A count of 0 over 300 skips the bounds and stays at 0%, and 300 over 300 stays at 100%, so those two figures now mean exactly none and all. I compute the ratio before checking for a zero total so that a null count or total still throws on unboxing, as it does today. The formatter call stays inside the synchronized block because PERCENT is shared; the arithmetic works on local values and needs no lock.

The comment on blastCount describes the NaN or infinite ratio as the outcome for a zero total, so it has to change, and the example above the identities field is a good spot to mention the near-complete case. A test should pin 299, 300, 1 and 0 over 300, an ordinary ratio such as 2 over 3, and a length of zero. Any test that expects the old text for a nearly complete or nearly empty count will need its expectation updated.

@@ -87,7 +87,8 @@
 		appendField(output, "Score", stats.getBitScore() + "bits (" + stats.getScore() + ")");
 		appendField(output, "E-value", stats.getEvalue());
 		// Each count is shown against the alignment length; 45 identities over a length of 50
-		// gives "45/50 (90%)".
+		// gives "45/50 (90%)". Only a full count reads 100%, so 299 over 300 gives
+		// "299/300 (99%)".
 		appendField(output, "Identities", blastCount(stats.getIdentityCount(), stats.getAlignmentLength()));
 		appendField(output, "Positives", blastCount(stats.getPositiveCount(), stats.getAlignmentLength()));
 		appendField(output, "Gaps", blastCount(stats.getGapCount(), stats.getAlignmentLength()));
@@ -143,14 +144,29 @@
 	}
 	
 	/**
-	 * Divides as doubles, so 45/50 yields 0.9 rather than integer 0. A zero total gives an
-	 * infinite or NaN ratio instead of an exception, and a null argument throws when unboxed.
+	 * Limits on the ratio shown for a count that is neither zero nor the whole total, so that
+	 * rounding to a whole percent cannot turn it into 0% or 100%.
+	 */
+	private static final double LOWEST_PARTIAL_RATIO = 0.01;
+	private static final double HIGHEST_PARTIAL_RATIO = 0.99;
+	
+	/**
+	 * Divides as doubles, so 45/50 yields 0.9 rather than integer 0. A zero total has no
+	 * percentage, so only the fraction is returned. A null argument throws when unboxed.
 	 */
 	private String blastCount(Integer count, Integer total) {
+		String fraction = count + "/" + total;
+		double ratio = count.doubleValue()/total.doubleValue();
+		if (total.intValue() == 0) {
+			return fraction;
+		}
+		if (count.intValue() > 0 && count.intValue() < total.intValue()) {
+			ratio = Math.max(LOWEST_PARTIAL_RATIO, Math.min(HIGHEST_PARTIAL_RATIO, ratio));
+		}
 		// The formatter is one static instance shared by all tag instances, and NumberFormat is
 		// not safe for concurrent use.
 		synchronized (PERCENT) {
-			return count + "/" + total + " (" + PERCENT.format(count.doubleValue()/total.doubleValue()) + ")";
+			return fraction + " (" + PERCENT.format(ratio) + ")";
 		}
 	}
 
